The address list cannot show a row whose phone number has fewer than seven characters. The masking assumes a full-length number, so binding such a row throws and the list fails instead of showing the address. Short numbers, including an empty one, should bind normally and show no more than their first half, with every other character starred. The masking rules for name, phone and address are also spelled out separately inside the row binding, which makes them hard to check. They should be stated once each and be testable without a row. Everything that displays today must look exactly the same.

The binding code does two jobs at once: it works out three masked strings and it pushes them into views. The name gets a run of asterisks built in a loop, with its last character glued on much later, in the `setText` call. The phone number is cut with two fixed `substring` calls. The address is split at half its length plus one and padded by a second loop. Three rules share one idea, and each is written in its own way.

The phone rule is the one that actually breaks. `mobile.substring(7, mobile.length())` needs at least seven characters, and `substring(0, 3)` needs at least three. With `12345` the first call yields `123`, then the second is asked for a range from 7 to 5 and throws `StringIndexOutOfBoundsException`. Nothing in `convert` catches it, so one short number probably takes down the whole address screen as soon as its row is bound. `AddressListActivity` simply passes the adapter a layout and a list, so the adapter is a sensible place to cope with whatever length arrives.

I could put a length check in front of the two `substring` calls and leave the rest alone. That stops the exception but adds a fourth piece of masking logic to a method that already mixes too much. All three rules really say the same thing: replace the characters in some range with asterisks, one for one. If that is a single helper, `maskRange`, then each rule shrinks to choosing a start and an end, and those bounds are what a reader wants to check.

For the phone number the end becomes the smaller of 7 and the length, which removes the overrun. The start needs more thought. Capping it only at the length would show `123` in full for a three-character number, which defeats the purpose of masking. So the start is the smaller of 3 and half the length. From six characters upwards half the length is at least 3, so numbers of seven or more keep exactly the head they have now, while shorter ones show at most half.

Working two values through: `12345678901` gives `123****8901` today, and the new bounds are 3 and 7, so the result is the same. `12345` throws today; the new bounds are 2 and 5, giving `12***`. A seven-character number such as `1234567` is the boundary where the present code still works, producing `123****`, and the new rule gives the same. An empty number has bounds 0 and 0 and comes out empty instead of throwing.

The name rule is the range from 0 to the length minus one. A three-character name still becomes two asterisks and its last character, and a one-character name is still shown whole. For an empty name the end is -1, so the loop body never runs and the result stays an empty string. That replaces both the loop and the `Math.max` expression at the `setText` call, so the whole rule sits in one place.

The address rule runs from half the length plus one to the end. Ten characters keep six and get four asterisks, as now, and a single character has start 1 and end 1 and is unchanged. An empty address has start 1 and end 0, which also does nothing, so only null needs its own check, and it is still passed through as null. I keep null handling for the name and phone as it is: a missing value there fails today and will still fail, since deciding what to show for it is a separate question.

`maskRange` works on a `StringBuilder` copy and overwrites characters in place, so the masked text always has the length of the original. That holds for the present results too, because the four phone asterisks stand for indexes 3 to 6. It also avoids building strings by repeated concatenation during binding, though that is a side benefit. The comments describing each rule move next to the rule they describe, and the class comment gains a sentence on the one-for-one replacement.

I make the three rule methods static and package-private, so a test in the same package can call them without a view holder. The tests should pin the phone rule at lengths 0, 1, 5, 6, 7 and 11, the name rule at 0, 1 and 3, and the address rule for null, empty, one and ten characters. The seven and eleven character numbers matter most, since they prove that what displays today does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a postal address row with the recipient name, phone number and street address partially
  * masked, shows the tag and default-marker views only when they apply, and registers the
- * right-side and delete views as child click targets handled through BaseQuickAdapter.
+ * right-side and delete views as child click targets handled through BaseQuickAdapter. Masked
+ * characters are replaced one for one, so a masked text is as long as the original.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -18,6 +19,11 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<GspFsx04004ResponseBean.ListBean, BaseViewHolder> {
 
+    private static final char MASK_CHAR = '*';
+    // Range of a phone number that is hidden: from the first index up to, not including, the second.
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+
     public AddressListAdapter(int layoutResId, @Nullable List<GspFsx04004ResponseBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -25,18 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GspFsx04004ResponseBean.ListBean item) {
 
-        // Name masking keeps only the last character, e.g. a 3-character name becomes "**" plus
-        // its last character. An empty name yields an empty string.
-        String name = item.getPost_name();
-        String xing = "";
-        for (int i = 0; i < name.length() - 1; i++) {
-            xing += "*";
-        }
-
-        String mobile = item.getPost_tel();
-        // Keeps the first three characters and everything from index 7 on, replacing indexes 3 to
-        // 6 with four asterisks; e.g. 12345678901 becomes 123****8901.
-        String mobile2 = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        String name = maskName(item.getPost_name());
+        String mobile = maskPhone(item.getPost_tel());
         String addrTag = item.getAddress_tag();
         if (!StringUtil.isEmpty(addrTag, true)) {
             helper.setVisible(R.id.addr_tag, true);
@@ -50,26 +46,47 @@
         } else {
             helper.setVisible(R.id.addr_default, true);
         }
-        String address = item.getAddress();
-        if (address != null && !address.isEmpty()){
-            int length = address.length();
-            // Shows the first length/2+1 characters and stars the rest; a 10-character address
-            // keeps 6 and gets 4 asterisks, a 1-character one stays unchanged. Null or empty
-            // addresses are shown as they are.
-            String addRes = address.substring(0, address.length() / 2 + 1);
-            String addRess = "";
-            for (int i = 0; i < length - addRes.length(); i++) {
-                addRess += "*";
-            }
-            address = addRes + addRess;
-        }
+        String address = maskAddress(item.getAddress());
 
 
         helper.setText(R.id.addr_address, address);
-        helper.setText(R.id.addr_name, (xing + name.substring(Math.max(name.length() - 1, 0), name.length())))
-                .setText(R.id.addr_phonenum, mobile2)
+        helper.setText(R.id.addr_name, name)
+                .setText(R.id.addr_phonenum, mobile)
                 .addOnClickListener(R.id.my_address_right)
                 .addOnClickListener(R.id.addr_del);
 
     }
+
+    // Keeps only the last character, e.g. a 3-character name becomes "**" plus its last
+    // character. An empty name yields an empty string.
+    static String maskName(String name) {
+        return maskRange(name, 0, name.length() - 1);
+    }
+
+    // Stars indexes 3 to 6, e.g. 12345678901 becomes 123****8901. A number shorter than 7
+    // characters shows at most its first half, e.g. 12345 becomes 12***.
+    static String maskPhone(String phone) {
+        int start = Math.min(PHONE_MASK_START, phone.length() / 2);
+        int end = Math.min(PHONE_MASK_END, phone.length());
+        return maskRange(phone, start, end);
+    }
+
+    // Shows the first length/2+1 characters and stars the rest; a 10-character address keeps 6
+    // and gets 4 asterisks, a 1-character one stays unchanged, as do null and empty ones.
+    @Nullable
+    static String maskAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        return maskRange(address, address.length() / 2 + 1, address.length());
+    }
+
+    // Replaces the characters from start up to, not including, end; an empty range changes nothing.
+    private static String maskRange(String text, int start, int end) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
